The theme picker always lays out its cards in two columns, whatever the window width. On a phone in landscape or on a tablet, each card becomes so wide, and therefore so tall, that a single row may not fit on the screen, and comparing themes means constant scrolling. Wide windows should show more cards per row at a sensible size, while ordinary portrait phones keep the two columns they have now. Turning the device should also keep a theme that is picked but not yet applied, because today rotation can throw that pick away.

The grid in ThemePageContent uses GridCells.Fixed(2), with 18dp of content padding and 12dp gaps. The number of columns never reacts to the width, so all extra width goes into the two cards. Because card height follows from the 0.75 aspect ratio, a wider card is also a taller one. That is fine in a narrow portrait window, but it works against the user as soon as the window is wide.

A grid 800dp wide, roughly a phone in landscape, shows the problem. Take a density of 1, so that dp and pixels are the same. The padding leaves 764dp, and one 12dp gap leaves 752dp for two cards, so each card is 376dp wide. Dividing by 0.75 gives a height of about 501dp. A landscape phone is usually well under 501dp tall, so not even one full row fits on the screen.

The second half of the need is the pending pick. ThemeSettingsScreen holds it with a plain remember, which lives only as long as the composition. When a rotation recreates the activity, the state starts again from initialTheme. A user who picks a theme in portrait and then turns the device to see more cards would lose that pick, so offering a better wide layout without fixing this would invite exactly that loss.

The obvious candidate for the columns is GridCells.Adaptive, but it has no lower limit of two. With a 180dp minimum, a 360dp window leaves 324dp, and (324 + 12) / (180 + 12) rounds down to one column. That column would be 324dp wide and 432dp tall, which is a worse phone layout than today's. Lowering the minimum to 150dp rescues the 360dp window, but a 320dp window still falls to one column, since 296 / 162 is below two.

I also consider choosing the count from the screen width in the configuration. That ties the layout to the device instead of to the space the grid receives, and the two differ in a side pane or inside a container with its own padding. GridCells is an interface whose calculation receives the available width after content padding, together with the spacing. Implementing it puts the decision where the correct number already is, and needs no extra measuring wrapper.

So I add a small private object, ThemeGridCells, that works out the count and then delegates to GridCells.Fixed for the cell sizes. Delegating matters for narrow windows. When the count is two, the sizes come from the same Fixed calculation as today, including how it shares out leftover pixels. An object also gives the grid the same instance on every recomposition, so the grid does not see a new columns value each time.

The count itself goes into themeColumnCount, which takes plain integers. Fitting n cards needs n card widths and n - 1 gaps, so adding one gap to the available width lets a single integer division give the answer. The result is then raised to at least MIN_COLUMNS, which is 2. I make the function internal and not private because it is the part worth testing, and a unit test can call it without composing anything.

The minimum card width decides where the third column appears, and I choose 180dp deliberately. Three cards of 180dp, two gaps of 12dp and two paddings of 18dp add up to 600dp, a common boundary between phone and tablet widths. Below that total the grid keeps two columns. Since the total depends on the padding and the gap, I give those two values names beside the minimum, so that the arithmetic in the comment can be checked against them.

With the new rule the 800dp example changes clearly. The available 764dp gives (764 + 12) / (180 + 12), which is 776 / 192 and rounds down to 4 columns. Three gaps take 36dp, so each card gets 728 / 4 = 182dp and is about 243dp tall. A 360dp phone gives 336 / 192, which rounds down to 1 and is raised to 2. Its cards stay 156dp wide and 208dp tall, exactly as they are now.

The calculation runs in whole pixels, so rounding can move the boundary slightly. At density 2, a 600dp grid has 1128 pixels available, and (1128 + 24) / (360 + 24) is exactly 3. At a fractional density, the padding, gap and minimum width are rounded separately, and a window of exactly 600dp may stay at two columns. I accept this, because two columns at that width is today's layout and a slightly wider window gets the third.

For the pending pick I replace remember with rememberSaveable. The grid iterates AppTheme.entries, and the comment there calls AppTheme an enum. An enum value is serializable, so the default saver can store it in a Bundle and no custom Saver is needed. The pick then returns after the activity is recreated, including when the system restores the app after ending its process. That second case is a visible difference too, and it is in keeping with the request.

The rule that initialTheme is read only once needs more careful wording. On a first visit the state still starts from initialTheme, and a later change to the argument still does not reset it. After a restore, however, the saved pick wins over whatever initialTheme holds at that moment. Leaving through onBack should still drop an unapplied pick, because the saved entry goes away with the screen, unless the caller keeps the screen's saveable state on purpose, which still has to be checked.

I do not expose the minimum width as a parameter of ThemeSettingsScreen. The last parameter today is onThemeChanged, a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing it earlier would shift positional arguments instead. Nothing in the screen suggests that callers want different card sizes, so a private value is enough, and the signature stays as it is.

A unit test should pin themeColumnCount at the values that matter: 324 available gives 2, 563 gives 2, 564 gives 3 and 764 gives 4, each with a minimum of 180 and a spacing of 12. A width below a single card should still give 2. A Compose test with StateRestorationTester can pick a theme, emulate a restore, tap the apply text and check that onThemeChanged receives the pick and not initialTheme. The comments that promise two columns and plain remembered state have to change as well, because both become false.

@@ -1,8 +1,9 @@
 /*
- * A theme picker screen. ThemeSettingsScreen keeps a pending theme in remembered state, starting
+ * A theme picker screen. ThemeSettingsScreen keeps a pending theme in saveable state, starting
  * from initialTheme, and provides it through LocalAppTheme so the whole screen redraws in that
- * theme. ThemePageContent shows one card per AppTheme entry in a two-column grid, and each card
- * previews its own theme. Tapping a card only changes the pending state. The caller learns of the
+ * theme. The pending theme survives a rotation. ThemePageContent shows one card per AppTheme entry
+ * in a grid of two columns, or more when the grid is wide enough, and each card previews its own
+ * theme. Tapping a card only changes the pending state. The caller learns of the
  * choice only when the apply text in the top bar calls onThemeChanged, while the system back and
  * the top-bar back both call onBack.
  */
@@ -30,13 +31,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.action.Drawables
 import app.action.ResourceIds
@@ -87,6 +89,61 @@
     .height(24.dp)
 
 /**
+ * Space between the cards and the edges of the grid.
+ */
+private val gridPadding = 18.dp
+
+/**
+ * Gap between neighbouring cards, the same in both directions.
+ */
+private val cardSpacing = 12.dp
+
+/**
+ * Narrowest card that justifies a column beyond the second. Three such cards, two gaps and the
+ * padding on both sides take 3 * 180 + 2 * 12 + 2 * 18 = 600dp, so a narrower grid keeps two
+ * columns.
+ */
+private val minCardWidth = 180.dp
+
+/**
+ * The grid never has fewer columns than this, even if its cards are then narrower than
+ * minCardWidth.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Number of card columns for a grid with availableWidth left after its padding. All arguments use
+ * the same unit. For example, a width of 764 with cards of at least 180 and gaps of 12 gives 4.
+ */
+internal fun themeColumnCount(availableWidth: Int, minWidth: Int, spacing: Int): Int {
+    // n cards need only n - 1 gaps. Adding one gap to the available width pairs every card with a
+    // gap, so a single division finds how many fit.
+    val fittingColumns = (availableWidth + spacing) / (minWidth + spacing)
+    return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+}
+
+/**
+ * Like GridCells.Adaptive, but with at least MIN_COLUMNS columns. Adaptive alone would drop to a
+ * single huge card per row on a phone in portrait.
+ */
+private object ThemeGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val columns = themeColumnCount(
+            availableWidth = availableSize,
+            minWidth = minCardWidth.roundToPx(),
+            spacing = spacing
+        )
+        // Fixed shares the width out evenly, including the pixels left over by rounding.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
  * Stateless grid. It draws whatever selectedTheme it is given and reports taps through
  * onThemeSelected, leaving the caller to store the choice.
  */
@@ -96,14 +153,15 @@
     onThemeSelected: (AppTheme) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Fixed two columns with 18dp outer padding and 12dp gaps. Card width therefore comes from the
-    // screen width, and card height follows from the 0.75 aspect ratio.
+    // The column count comes from the width of the grid itself, not of the screen. The cards of a
+    // row share that width evenly, and card height follows from the 0.75 aspect ratio, so extra
+    // columns also keep the cards short enough for a landscape window.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = ThemeGridCells,
         modifier = modifier,
-        contentPadding = PaddingValues(18.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        contentPadding = PaddingValues(gridPadding),
+        verticalArrangement = Arrangement.spacedBy(cardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing)
 
         ) {
         // Cards appear in the order of the AppTheme enum entries, one card per entry.
@@ -176,9 +234,11 @@
     onBack: () -> Unit = {},
     onThemeChanged: (AppTheme) -> Unit = {}
 ) {
-    // remember has no key, so initialTheme is read only on the first composition. A later change
-    // to the argument does not reset the pending choice.
-    var selectedTheme by remember { mutableStateOf(initialTheme) }
+    // Saveable, so turning the device to get more columns does not lose a pick that is not applied
+    // yet. AppTheme is an enum, which the default saver can store.
+    // There are no inputs, so initialTheme is read only on the first composition. A later change
+    // to the argument does not reset the pending choice, and a restored pick wins over it.
+    var selectedTheme by rememberSaveable { mutableStateOf(initialTheme) }
 
     // System back leaves through onBack without calling onThemeChanged, so an unapplied pick is
     // dropped.
